KeyItem spells out the same outcome in several places. In the icon lookup, key types that share an icon each have their own branch, so the plus, minus and vertical wind icons are assigned in scattered spots, and the lookup begins with a back icon that can never be returned. The label code reaches the same type-name lookup from three branches. Changing a shared icon or the label rule means finding every copy. Each shared icon and each label outcome should be stated once, with every key type still getting the icon and label it gets today.

The icon lookup in getKeyBitmapId is a long chain of equality tests on keytype, and some of its results appear more than once. R.drawable.s_add is assigned under 807, again under 809 and again under 813. R.drawable.s_remove has the same three-way spread under 808, 810 and 814, and R.drawable.s_wind_vertical appears under both 838 and 835. The Javadoc already describes these as groups, yet the code gives the groups no shape, so a reader has to collect the members by searching the chain.

The local bitmapId also starts out as R.drawable.s_back, which suggests that the back icon is the default. It is not: the Javadoc itself has to explain that the starting value is overwritten in every branch and that unmatched types return -1. A misleading initial value that needs a comment to cancel it is better left out. If the variable is declared without a value, the compiler also checks that each path assigns one, which is a stronger guarantee than the sentence in the comment.

The label side has the same trouble in another form. Inside getKeyInfo, a switch lists ten consecutive case labels, from -100 to -91, to express one range. Within it, a null name and a blank name are handled in separate branches that both call RemoteUtils.getKeyTypeName with the key's type, and the default case makes that same call a third time. There are really only two outcomes: the key's own name, or the type name.

I join the types that share an icon into one condition at the place where the first of them is tested today. All the tests are equality checks against different constants, so a given keytype can satisfy only one of them and the order of the branches cannot affect the result. Moving 813 up next to 807 and 809, 814 up next to 808 and 810, and 835 up next to 838 is therefore safe. The two vertical wind branches even carry the same trailing comment, so one copy of it serves both.

A static map from type to drawable, or a switch over the whole chain, would also group the values. Either would mean rewriting every branch, including the many that have one type and one icon and are not repeated anywhere. The repetition is confined to three icons, so I keep the if chain and its style and touch only those. The result is easy to compare with the present behaviour, which matters most when nothing is supposed to change.

For the label, I read the type into a local int and use a single condition: the type lies between -100 and -91 inclusive, the name is not null, and the trimmed name is not empty. When all of that holds, the label is key.getName(), returned untrimmed as it is today. In every other case it is the type name. The null test stays ahead of the trim call, so a key without a name still cannot fail there, and the range test comes first, so the name is still consulted only for the types that may use it.

Take keytype 810. At present it fails the tests for 807, 803, 809, 808 and 804 before its own branch assigns s_remove. With the grouped conditions it fails the s_add group and 803, then matches the s_remove group, and the result is the same id. Type 835 likewise ends at s_wind_vertical either way, now through the condition it shares with 838. A value that no branch knows still gives -1.

For the label, a key of type -95 whose name is two spaces currently enters the range cases, finds the trimmed name empty and gets getKeyTypeName(-95). Under the single condition the last part is false, so the else branch makes the same call. A key of type -95 named "Lamp" gets "Lamp" both ways. A key of type 800 named "Power" goes through default today and fails the range test afterwards, giving getKeyTypeName(800) in each case.

The public signatures stay as they are, which matters because RemoteKeyImage reads both the icon and the label through this class, and StandardRemoteActivity builds lists of these items from JSON. I add no accessor, so there is no new property for the JSON library to pick up. The Javadoc sentence about the s_back starting value would become false, so it has to be reworded, while its list of shared icons remains correct.

A test should pin each member of the three groups to its icon, plus one unknown type to -1. For labels it should cover both ends of the range, -100 and -91, with a real name, the neighbours -101 and -90 with a name that must be ignored, and a null and a blank name inside the range. The bounds deserve the most care, since ten explicit labels turn into two comparisons and an off-by-one there would be easy to miss.

@@ -66,13 +66,13 @@
 	}
 
 	/**
-	 * keytype must not be null because it is unboxed. The starting value s_back is overwritten in
-	 * every branch, so unmatched types return -1. Several types share icons: 807, 809 and 813 map
+	 * keytype must not be null because it is unboxed. Every branch sets the icon id, and unmatched
+	 * types return -1. Several types share icons: 807, 809 and 813 map
 	 * to s_add; 808, 810 and 814 to s_remove; 806 and 823 to s_back; 835 and 838 to
 	 * s_wind_vertical. Digits 0 to 9 map to s_0 through s_9.
 	 */
 	public static int getKeyBitmapId(Integer keytype) {
-		int bitmapId = R.drawable.s_back;
+		int bitmapId;
 		if (keytype.intValue() == 800) {
 			bitmapId = R.drawable.s_power;
 		} else if (keytype.intValue() == 820) {
@@ -93,18 +93,16 @@
 			bitmapId = R.drawable.s_back;
 		} else if (keytype.intValue() == 826) {
 			bitmapId = R.drawable.s_pause;
-		} else if (keytype.intValue() == 807) {
+		} else if (keytype.intValue() == 807 || keytype.intValue() == 809
+				|| keytype.intValue() == 813) {
 			bitmapId = R.drawable.s_add;
 		} else if (keytype.intValue() == 803) {
 			bitmapId = R.drawable.s_look_back;
-		} else if (keytype.intValue() == 809) {
-			bitmapId = R.drawable.s_add;
-		} else if (keytype.intValue() == 808) {
+		} else if (keytype.intValue() == 808 || keytype.intValue() == 810
+				|| keytype.intValue() == 814) {
 			bitmapId = R.drawable.s_remove;
 		} else if (keytype.intValue() == 804) {
 			bitmapId = R.drawable.s_mute;
-		} else if (keytype.intValue() == 810) {
-			bitmapId = R.drawable.s_remove;
 		} else if (keytype.intValue() == 801) {
 			bitmapId = R.drawable.s_signal;
 		} else if (keytype.intValue() == 1011) {
@@ -135,10 +133,6 @@
 			bitmapId = R.drawable.s_shutter_one;
 		} else if (keytype.intValue() == 853) {
 			bitmapId = R.drawable.s_shutter_two;
-		} else if (keytype.intValue() == 813) {
-			bitmapId = R.drawable.s_add;
-		} else if (keytype.intValue() == 814) {
-			bitmapId = R.drawable.s_remove;
 		} else if (keytype.intValue() == 1800) {// 空调电源
 			bitmapId = R.drawable.s_spower;
 		} else if (keytype.intValue() == 839) {// 空调开关
@@ -147,7 +141,7 @@
 			bitmapId = R.drawable.s_wind_class;
 		} else if (keytype.intValue() == 836) {// 空调睡眠
 			bitmapId = R.drawable.s_head;
-		} else if (keytype.intValue() == 838) {// 空调风向上下
+		} else if (keytype.intValue() == 838 || keytype.intValue() == 835) {// 空调风向上下
 			bitmapId = R.drawable.s_wind_vertical;
 		} else if (keytype.intValue() == 876) {// 空调定时
 			bitmapId = R.drawable.s_time;
@@ -159,8 +153,6 @@
 			bitmapId = R.drawable.s_wind_velocity;// 风速icon
 		} else if (keytype.intValue() == 812) {// 空调温度减
 			bitmapId = R.drawable.s_temp_down;
-		} else if (keytype.intValue() == 835) {// 空调风向上下
-			bitmapId = R.drawable.s_wind_vertical;
 		} else if (keytype.intValue() == 834) {// 空调风向左右
 			bitmapId = R.drawable.s_wind_horizontal;
 		} else if (keytype.intValue() == 870) {// 空调方向
@@ -229,37 +221,16 @@
 			str = this.keyInfo;
 		} else {
 			if (this.key != null) {
-				switch (key.getType()) {
+				int type = this.key.getType();
 				// Only types -100 to -91 use the key's own name, and only when it is not blank;
 				// otherwise the RemoteUtils type name is used. Example: type -95 named "  " gives
 				// getKeyTypeName(-95), while type 800 named "Power" still gives
 				// getKeyTypeName(800).
-				case -100:
-				case -99:
-				case -98:
-				case -97:
-				case -96:
-				case -95:
-				case -94:
-				case -93:
-				case -92:
-				case -91:
-					if (key.getName() != null) {
-						if ("".equals(key.getName().trim())) {
-							str = com.elnotra.util.RemoteUtils
-									.getKeyTypeName(this.key.getType());
-						} else {
-							str = key.getName();
-						}
-					} else {
-						str = com.elnotra.util.RemoteUtils
-								.getKeyTypeName(this.key.getType());
-					}
-					break;
-				default:
-					str = com.elnotra.util.RemoteUtils.getKeyTypeName(this.key
-							.getType());
-					break;
+				if (type >= -100 && type <= -91 && key.getName() != null
+						&& !"".equals(key.getName().trim())) {
+					str = key.getName();
+				} else {
+					str = com.elnotra.util.RemoteUtils.getKeyTypeName(type);
 				}
 
 			} else if (this.selectKeyType != null) {
